The bottom action sheet for interest points only knows one set of actions, the group actions, so there is no menu for a single interest point and any other mode shows an empty sheet. The rows are also fixed the first time the dialog is shown. If the same instance is reused and its mode changes afterwards, it keeps showing the old actions, and a tap still reports against the new mode. The sheet should also offer interest point actions (edit, move group, delete). Its rows should always match the mode currently set, whether that is set before the first show or on a dialog that already exists.

Today the dialog builds its rows once, inside initViews, which only onCreate calls. There is a single check, mode == MODE_GROUP. If it passes, three strings go into a raw list: 重命名, 删除, 移动分组. The list is handed to adapter.setItems. Otherwise setItems is never called at all. The comment above that block already says it: the option set is fixed by the mode in effect when the dialog is first shown.

setModeAndData only stores mode and data. The two problems follow from that. The class can only describe one kind of target, a group, even though it lives in the interest point package and the obvious second target is a single point. And a caller that keeps one instance around and calls setModeAndData again between shows changes the field but not the rows.

The click handler makes the second problem worse. The handler re-reads mode on every tap, but the rows came from the old mode. Suppose a dialog was created in mode 0, so it has no rows, and is then switched to MODE_GROUP. It stays empty. Now take the reverse case: a dialog shown once in MODE_GROUP and then set to some other mode keeps its three rows. Tapping them runs the 200 ms cancel but silently skips the callback, because the mode check fails. Either way the sheet disagrees with its own state.

I want the list of actions to be a pure function of the mode. It should be applied both when the views are first built and whenever the mode changes later. A small static builder takes an int mode and returns the labels. A refresh method hands that list to the adapter and calls notifyDataSetChanged. The adapter is an ordinary RecyclerView adapter, so that notification exists, and it matters because setItems on its own may not redraw rows that are already bound. initViews calls the refresh just before setAdapter. setModeAndData calls it too, but only when adapter is not null, because before onCreate there are no views and initViews will do the work anyway. That keeps the existing contract: calling setModeAndData before the first show still works exactly as it did.

The new mode is MODE_POINT with value 2. MODE_GROUP keeps its value 1, and mode 0 stays the unset value that gives an empty sheet, so no constant any caller relies on moves. For a point the labels are 编辑, 移动分组, 删除, reported as positions 0, 1 and 2. I reuse the existing 删除 and 移动分组 strings instead of inventing new wording for the same verbs. That way a caller that switches on the item text sees the same words in both modes. I put delete last for a point because it is the destructive action. The group order must stay exactly as it is, 重命名, 删除, 移动分组, because callers probably switch on pos. Reordering it would silently swap rename and delete for them.

The callback condition changes from mode == MODE_GROUP to a helper that accepts both supported modes. An unset or unknown mode still gets neither rows nor callback, as before. The callback signature stays (int pos, String data). Callers already know which mode they opened the sheet in, so pos plus the label is enough to tell a point action from a group action, and ISelCallback does not have to change for existing implementers.

I considered letting callers pass in an arbitrary list of labels instead of adding another fixed mode. That would make the mode field meaningless and push the wording of these menus out into every caller. The class exists precisely to own those menus, and the file already frames its behaviour around modes. A second fixed mode fits the shape the code already has.

I also considered rebuilding the rows in onStart so every show re-reads the mode. That does fix reuse between shows, but it misses a mode change while the sheet is open. It also rebinds the list on every show for no reason. Refreshing at the moment the mode changes covers both cases and is cheaper.

There is one behavioural difference for unsupported modes. Before, setItems was skipped, so the adapter kept whatever item list it started with. Now it always receives a list, which is empty for unsupported modes. The visible result is the same, no rows, and an explicit empty list is the safer state for getItemCount. I keep the raw List and ArrayList types the file already uses when it calls setItems, so the call compiles against the adapter exactly as it does now.

The position passed to the callback comes from convert's position argument. It is captured when a row is bound. After a refresh, notifyDataSetChanged rebinds every visible row, so a tap after a mode change reports the position in the new list, not a stale one. The pending 200 ms cancel is untouched. A pick still calls back first and cancels afterwards, and the cancel text and frame still cancel at once.

Here are two examples. First, a dialog is created, setModeAndData(MODE_GROUP, "x") is called, and then it is shown. Under the present lines and the new ones alike, the rows are 重命名, 删除, 移动分组, and tapping the middle row calls onSelCallback(1, "删除"). Second, a dialog is created with no mode, shown, dismissed, and then setModeAndData(MODE_POINT, "y") is called before showing it again. Today the sheet comes up empty, since the rows were fixed at mode 0 and mode 2 does not exist. With the new lines the rows are 编辑, 移动分组, 删除, and tapping the last one calls onSelCallback(2, "删除").

The comments need mending alongside the code. The header says any mode other than MODE_GROUP gives an empty list and that setModeAndData must precede the first show. It should now describe both modes and say that later changes are picked up. The MODE_GROUP javadoc describes it as the only mode with behaviour, which stops being true. The note inside the click handler about the second row being 删除 holds only for group mode, so it needs that qualifier. The comment above the list block claims the options are fixed at first show and has to say the opposite.

Tests should pin down several things. The group order and positions 0 to 2 must stay unchanged. MODE_POINT must yield its three labels in the stated order. Mode 0 and unknown values must yield no rows and no callback. Calling setModeAndData after the dialog has been shown must replace the rows and make taps report against the new list. The builder is static and takes only an int, so the label lists can be checked without inflating any views.

@@ -1,9 +1,11 @@
 /*
  * Presents a full-width action sheet docked to the bottom of the screen and reports which action
- * the user picked through ISelCallback. setModeAndData must be called before the first show,
- * because onCreate builds the list from mode; in MODE_GROUP it lists rename, delete and move
- * group, and any other mode leaves the list empty. A pick calls back and then cancels the dialog
- * 200 ms later, while the cancel text and the frame view cancel it at once.
+ * the user picked through ISelCallback. The rows follow the mode given to setModeAndData: in
+ * MODE_GROUP it lists rename, delete and move group, in MODE_POINT it lists edit, move group and
+ * delete, and any other mode leaves the list empty. The mode may be set before the first show or
+ * changed later on the same instance; the rows are rebuilt as soon as it changes. A pick calls
+ * back and then cancels the dialog 200 ms later, while the cancel text and the frame view cancel
+ * it at once.
  */
 package com.garralin.cloudquery_leader.interestpoint.dialog;
 
@@ -30,10 +32,16 @@
 
 public class InterestActionSelectDialog extends Dialog {
     /**
-     * The only mode with behaviour; the mode field defaults to 0, which is not MODE_GROUP, so an
-     * unset mode disables both the options and the callback.
+     * Actions on a whole group: 重命名, 删除 and 移动分组, reported as positions 0, 1 and 2. The
+     * mode field defaults to 0, which is neither MODE_GROUP nor MODE_POINT, so an unset mode
+     * disables both the options and the callback.
      */
     public static final int MODE_GROUP = 1;
+    /**
+     * Actions on a single interest point: 编辑, 移动分组 and 删除, reported as positions 0, 1
+     * and 2.
+     */
+    public static final int MODE_POINT = 2;
 
     private RecyclerView typeRecycler;
     private TextView cancelTv;
@@ -101,9 +109,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the second row, 删除, calls onSelCallback(1, "删除"); the index
-                        // follows the order in which the list is built below.
-                        if (selCallback != null && mode == MODE_GROUP) {
+                        // In MODE_GROUP, tapping the second row, 删除, calls
+                        // onSelCallback(1, "删除"); the index follows the order in which
+                        // buildActions lists the rows for the current mode, and the rows are
+                        // rebound whenever that mode changes.
+                        if (selCallback != null && isSupportedMode(mode)) {
                             selCallback.onSelCallback(position, item);
                         }
                         // new Handler() binds to the looper of the calling thread, here the UI
@@ -118,15 +128,9 @@
                 });
             }
         };
-        // Runs only from onCreate, so the option set is fixed by the mode in effect when the
-        // dialog is first shown.
-        if (mode == MODE_GROUP) {
-            List list = new ArrayList();
-            list.add("重命名");
-            list.add("删除");
-            list.add("移动分组");
-            adapter.setItems(list);
-        }
+        // Fills the rows for the mode set so far; setModeAndData refills them whenever the mode
+        // changes after this point, so the option set always follows the current mode.
+        refreshActions();
         typeRecycler.setAdapter(adapter);
     }
 
@@ -137,6 +141,37 @@
     public void setModeAndData(int mode, String data) {
         this.mode = mode;
         this.data = data;
+        // Before onCreate there are no views yet; initViews picks the mode up then.
+        if (adapter != null) {
+            refreshActions();
+        }
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == MODE_GROUP || mode == MODE_POINT;
+    }
+
+    /**
+     * Labels for the given mode, in the order their positions are reported to ISelCallback.
+     * Unsupported modes give an empty list.
+     */
+    private static List buildActions(int mode) {
+        List list = new ArrayList();
+        if (mode == MODE_GROUP) {
+            list.add("重命名");
+            list.add("删除");
+            list.add("移动分组");
+        } else if (mode == MODE_POINT) {
+            list.add("编辑");
+            list.add("移动分组");
+            list.add("删除");
+        }
+        return list;
+    }
+
+    private void refreshActions() {
+        adapter.setItems(buildActions(mode));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
